A holder used as a byte writer can read single bits and bit fields back, but it can only append whole bytes. Packed data therefore has to be assembled elsewhere first. The writer should be able to append fields of up to 32 bits, signed or unsigned, and runs of bits from a byte array, in the order the bit readers expect. Written bits should be replaceable in place and copyable by bit range. Values that do not fit their field must be rejected, not cut off. Whole-byte writes must behave as they do today, starting at the next byte boundary after a partial byte.

The byte writer half of DataHolder is lopsided. On the reading side there is isBitSet for one bit and getBit for a field that starts at any bit index and advances a position. On the writing side there are only writeBytes and writeByte, which put whole bytes into the buffer and raise type by the number of bytes. Nothing can produce the layout that getBit reads unless every field happens to fill whole bytes.

A small example shows the gap. Suppose I want a 4-bit field holding 5 followed by a 6-bit field holding 3. The closest I can get today is writeByte(5) and writeByte(3), which stores the bytes 0x05 and 0x03. Starting from position 0, getBit with 4 bits gives 5. The next getBit with 6 bits covers bits 4 to 9, where only bits 8 and 9 are set, so it returns 16 + 32 = 48 instead of 3.

With bit appending, writeBits(5, 4) starts a new byte holding 0x05 and remembers that 4 of its bits are used. writeBits(3, 6) puts its low four bits into the upper half, making 0x35, and then opens a second byte for the remaining two bits, which are zero. type is 2, bitLength returns 10, and getBit returns 5 and then 3.

The bit order is not mine to choose. isBitSet takes the mask from i % 8, counted from the least significant bit, and getBit gives the first bit it reads weight 1. The writer has to fill each byte from the low end and emit the low bits of the value first. Any other order would need a second set of readers.

The writer needs one new piece of state, because type only counts bytes. I keep the number of bits filled in the last byte in a private usedBits, where 0 means that the next bit opens a new byte. I considered making type count bits, but type is a public field and byteAt and its error message use it as a byte length, so that would break callers. Counting the partly filled byte in type right away also lets byteAt and getBit reach it without any change to their checks.

New bytes go through writeByte, so growth stays where it is and bit fields get it for free. Since writeByte has just closed the current byte by setting usedBits to 0, appendBits sets usedBits only after that call. When a byte is already open, it is rewritten with an absolute put, which leaves the buffer position alone, so the next whole byte still lands after it.

Whole-byte writes after a partial field need a defined meaning. The put goes to the buffer position, which is already past the open byte, so those bytes naturally start at the next boundary. Resetting usedBits to 0 in writeBytes and writeByte makes the bookkeeping agree with that, and the unused bits stay zero. A holder that never writes bits always has usedBits at 0, so its contents and counts do not change. One corner is that writeBytes with an empty array also closes an open byte. I accept that, because it follows the same rule, and alignToByte offers the same step by name.

Silent truncation is the worst failure for a packed format, since the damage only shows up when something reads it. So writeBits requires a count from 0 to 32 and a value with no bits above the field: writeBits(9, 3) throws IllegalArgumentException rather than storing 1. The 32-bit case needs its own branch, because a Kotlin Int shift by 32 is a shift by 0 and would reject every non-zero value.

That rule makes negative numbers impossible in narrow fields, so signed fields get their own pair. writeSignedBits checks that the value survives sign extension from the given width and then stores its two's complement bits. For -3 in 4 bits the stored field is 13, which is what getBit returns, and getSignedBits turns it back into -3. I prefer this to letting writeBits accept both meanings, because then a range error could not be told apart from a negative value.

Replacing bits matters for things like a length field that is known only after the body is written. setBit and setBits work in place, and setBits takes the same position array as getBit and advances it the same way. The range is checked before any byte is touched, so a rejected call leaves both the buffer and the position as they were.

The limit for overwriting is bitLength, not type * 8. The unused bits of an open byte must stay zero, because appendBits merges the next field into them with an or. If setBits could set them early, the following writeBits would mix the two values. Reading is less strict: getBit still checks only byte indexes, so it may run into those unused bits and read zeros, and its comment should say so.

copyRange works on byte indexes and cannot lift out a run that starts inside a byte. copyBits covers that by reading up to eight bits at a time through getBit and packing them from bit 0 of the result, with the spare high bits of the last byte left zero. Its counterpart is the writeBits form that takes a byte array and a bit count, so a copied run can be appended to another writer at any bit offset.

One risk is outside this logic. type and data are open fields, so code that assigns type directly on a writer with an open byte would leave usedBits stale. Code outside probably does not do that to a writer, but it still has to be checked. The functions that take a DataHolder as a parameter are unaffected, since no existing signature changes.

Tests should pin down the 5 and 3 example byte for byte, including type and bitLength. They should round-trip fields of 1, 8, 31 and 32 bits at odd offsets, and signed limits such as -8 and 7 in 4 bits, with 8 rejected. They should also write a field across the point where the buffer grows, write a whole byte after a partial one, overwrite a field that spans two bytes while checking its neighbours, and confirm that setBits past bitLength throws and changes nothing. A run copied with copyBits from bit 3 and appended again should read the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int and one untyped value whose meaning depends on the constructor used, so each
  * method only works on a holder built for it. As a byte writer, data is a ByteBuffer and type
- * counts the bytes written; writes grow the buffer, and copyRange, byteAt and the bit readers
- * accept only indexes below that count. For image encoding, data is a compress format and type is
+ * counts the bytes written, including a last byte that is only partly filled with bits; writes grow
+ * the buffer, and copyRange, byteAt and the bit readers accept only indexes below that count, while
+ * copyBits and the bit overwriters accept only bits below bitLength. Bits are numbered and stored
+ * least significant first. For image encoding, data is a compress format and type is
  * the quality. For dialogs, data is a DialogHost and type is a style. onSuccess and accept run a
  * fixed task for type 0 and otherwise resume or invoke data; onResult acts only for type 0.
  */
@@ -31,6 +33,10 @@
     var type: Int = 0
     @JvmField
     var data: Any? = null
+
+    // Byte writer only: how many bits of the last written byte are filled, 1 to 7, or 0 when the
+    // next bit starts a new byte. The unfilled bits of that byte are always zero.
+    private var usedBits: Int = 0
 
     /**
      * Kind 11 gives an empty StringBuilder, kind 7 the default preset parser with type 0, and kind
@@ -275,6 +281,9 @@
         (this.data as ByteBuffer).put(data)
         // type is the write length that copyRange and byteAt check against.
         type += data.size
+        // Whole bytes start at a byte boundary, so a partly filled byte before them stays padded
+        // with zero bits.
+        usedBits = 0
     }
 
     fun writeByte(i: Int) {
@@ -286,6 +295,8 @@
         }
         (data as ByteBuffer).put(i.toByte())
         type++
+        // As in writeBytes, this closes a partly filled byte; appendBits sets usedBits afterwards.
+        usedBits = 0
     }
 
     /**
@@ -302,6 +313,77 @@
         data = b
     }
 
+    /**
+     * Number of bits written, which is also the bit index where the next writeBits starts. Padding
+     * bits count once their byte is closed by a whole-byte write or alignToByte.
+     */
+    fun bitLength(): Int {
+        return if (usedBits == 0) type * 8 else (type - 1) * 8 + usedBits
+    }
+
+    /**
+     * Appends value as a field of bitCount bits, 0 to 32, so that getBit with the same bitCount
+     * gives it back. A value with bits set above the field is rejected; for example, 9 does not
+     * fit into 3 bits.
+     */
+    fun writeBits(value: Int, bitCount: Int) {
+        requireFits(value, bitCount)
+        appendBits(value, bitCount)
+    }
+
+    /**
+     * Appends value in two's complement as a field of bitCount bits, 1 to 32, for getSignedBits.
+     * For example, 4 bits hold -8 to 7, and -3 is stored as 13.
+     */
+    fun writeSignedBits(value: Int, bitCount: Int) {
+        appendBits(toSignedField(value, bitCount), bitCount)
+    }
+
+    /**
+     * Appends the first bitCount bits of the array at the current bit, without aligning to a byte
+     * first as writeBytes does. This is the counterpart of copyBits.
+     */
+    fun writeBits(bits: ByteArray, bitCount: Int) {
+        require(!(bitCount < 0 || bits.size * 8 < bitCount)) {
+            String.format("Bad bit count: bitCount=%d, length=%d", bitCount, bits.size * 8)
+        }
+        var done = 0
+        while (done < bitCount) {
+            val count = minOf(8, bitCount - done)
+            appendBits(bits[done / 8].toInt(), count)
+            done += count
+        }
+    }
+
+    /**
+     * Closes a partly filled last byte, leaving its unfilled bits zero. Does nothing at a byte
+     * boundary.
+     */
+    fun alignToByte() {
+        usedBits = 0
+    }
+
+    // Appends the lowest bitCount bits of value and ignores the bits above them.
+    private fun appendBits(value: Int, bitCount: Int) {
+        var rest = value
+        var left = bitCount
+        while (left > 0) {
+            // Each round fills the current byte as far as possible, so it handles 1 to 8 bits.
+            val used = usedBits
+            val count = minOf(8 - used, left)
+            val chunk = (rest and ((1 shl count) - 1)) shl used
+            if (used == 0) {
+                writeByte(chunk)
+            } else {
+                // The unfilled bits are zero, so the chunk can simply be merged in.
+                replaceByte(type - 1, byteAt(type - 1).toInt() or chunk)
+            }
+            usedBits = (used + count) % 8
+            rest = rest ushr count
+            left -= count
+        }
+    }
+
     fun copyRange(beginIndex: Int, endIndex: Int): ByteArray {
         val length = endIndex - beginIndex
         // Accepts 0 <= beginIndex <= endIndex <= type; the message reports type as the length.
@@ -319,11 +401,33 @@
         return b
     }
 
+    /**
+     * Copies the bits from beginBit up to but not including endBit into a new array, where the
+     * first of them becomes bit 0 of byte 0. The spare high bits of the last byte are zero.
+     */
+    fun copyBits(beginBit: Int, endBit: Int): ByteArray {
+        val length = endBit - beginBit
+        requireBitRange(beginBit, length)
+        val b = ByteArray((length + 7) / 8)
+        val position = intArrayOf(beginBit)
+        for (i in b.indices) {
+            // getBit advances the position, so only the last byte can get fewer than 8 bits.
+            val count = minOf(8, endBit - position[0])
+            b[i] = getBit(position, count).toByte()
+        }
+        return b
+    }
+
     fun byteAt(i: Int): Byte {
         if (i < 0 || type <= i) {
             throw IndexOutOfBoundsException(String.format("Bad index: index=%d, length=%d", i, type))
         }
         return (data as ByteBuffer).get(i)
+    }
+
+    // The absolute put leaves the buffer position alone, so later appends are not affected.
+    private fun replaceByte(i: Int, value: Int) {
+        (data as ByteBuffer).put(i, value.toByte())
     }
 
     /**
@@ -337,7 +441,18 @@
         return b1 and b.toInt() != 0
     }
 
+    /**
+     * Overwrites bit i, numbered as in isBitSet. The bit must already be written.
+     */
+    fun setBit(i: Int, set: Boolean) {
+        requireBitRange(i, 1)
+        val mask = 1 shl i % 8
+        val old = byteAt(i / 8).toInt()
+        replaceByte(i / 8, if (set) old or mask else old and mask.inv())
+    }
+
     // Reads bitCount bits starting at position[0], least significant first, and advances position[0].
+    // Only byte indexes are checked, so unfilled bits of a partly filled last byte read as zero.
     fun getBit(position: IntArray, bitCount: Int): Int {
         // Example: with position [3] and bitCount 4, bits 3 to 6 are read; if only bits 3 and 5
         // are set, the result is 1 + 4 = 5 and position becomes 7.
@@ -355,6 +470,88 @@
     }
 
     /**
+     * Reads a field of 1 to 32 bits like getBit, but takes its highest bit as the sign. For
+     * example, a 4-bit field holding 13 gives -3.
+     */
+    fun getSignedBits(position: IntArray, bitCount: Int): Int {
+        requireSignedBitCount(bitCount)
+        val shift = 32 - bitCount
+        return (getBit(position, bitCount) shl shift) shr shift
+    }
+
+    /**
+     * Overwrites the field of bitCount bits at position[0] and advances position[0], as getBit
+     * does when reading. The whole field must already be written, and value must fit as in
+     * writeBits; otherwise nothing changes.
+     */
+    fun setBits(position: IntArray, value: Int, bitCount: Int) {
+        requireFits(value, bitCount)
+        overwriteBits(position, value, bitCount)
+    }
+
+    /**
+     * Like setBits, but for a field written by writeSignedBits.
+     */
+    fun setSignedBits(position: IntArray, value: Int, bitCount: Int) {
+        overwriteBits(position, toSignedField(value, bitCount), bitCount)
+    }
+
+    private fun overwriteBits(position: IntArray, value: Int, bitCount: Int) {
+        // Checked up front so that a bad range leaves the bytes and the position untouched.
+        requireBitRange(position[0], bitCount)
+        var rest = value
+        var left = bitCount
+        while (left > 0) {
+            val index = position[0] / 8
+            val offset = position[0] % 8
+            val count = minOf(8 - offset, left)
+            val mask = (1 shl count) - 1
+            // Bits of the byte outside the field keep their value.
+            val kept = byteAt(index).toInt() and (mask shl offset).inv()
+            replaceByte(index, kept or ((rest and mask) shl offset))
+            rest = rest ushr count
+            left -= count
+            position[0] += count
+        }
+    }
+
+    // The limit is bitLength and not type * 8, because appendBits relies on unfilled bits being zero.
+    private fun requireBitRange(beginBit: Int, bitCount: Int) {
+        require(!(bitCount < 0 || beginBit < 0 || bitLength() - bitCount < beginBit)) {
+            String.format(
+                "Bad bit range: beginBit=%d, bitCount=%d, length=%d",
+                beginBit, bitCount, bitLength()
+            )
+        }
+    }
+
+    private fun requireFits(value: Int, bitCount: Int) {
+        require(bitCount in 0..32) {
+            String.format("Bad bit count: bitCount=%d", bitCount)
+        }
+        // A shift by 32 would be a shift by 0, and every value fits into 32 bits anyway.
+        require(bitCount == 32 || value ushr bitCount == 0) {
+            String.format("Value does not fit: value=%d, bitCount=%d", value, bitCount)
+        }
+    }
+
+    private fun requireSignedBitCount(bitCount: Int) {
+        require(bitCount in 1..32) {
+            String.format("Bad signed bit count: bitCount=%d", bitCount)
+        }
+    }
+
+    // Gives the lowest bitCount bits of value, provided that sign extension restores value from them.
+    private fun toSignedField(value: Int, bitCount: Int): Int {
+        requireSignedBitCount(bitCount)
+        val shift = 32 - bitCount
+        require((value shl shift) shr shift == value) {
+            String.format("Signed value does not fit: value=%d, bitCount=%d", value, bitCount)
+        }
+        return value and (-1 ushr shift)
+    }
+
+    /**
      * Compresses the bitmap with the held format and type as the quality, then recycles the source
      * resource once its bytes are taken.
      */
